Reporting a spot score to the leaderboard server always sends a request, even when the user has not played a single hand in that spot. The server then gets a report of zero hands and zero Elo change, and the caller cannot tell whether anything was sent. Spots with no recorded hands should not be reported at all. Callers should learn whether a report was actually submitted. The screens that offer submission should also be able to ask, before offering it, whether a spot has any results worth reporting.

Today `reportScoreToServer` reads the user id, asks `performanceService` for the stats summary of the spot, logs the Elo change and builds one query string from the summary's counts: total hands, Elo change, perfect, ok, mistake and blunder counts. It hands that string to `broker.postContent` and then logs success. Nothing in the method looks at the counts before posting. A spot the user has opened but never played is reported just like one with a hundred hands behind it.

Take a spot whose summary has a total count of 0. Every other count is then 0 as well, and so is the Elo change. The current lines post `leaderboards/spots/updateScore?t=<now>&userId=<id>&spotGuid=<spot>&totalHands=0&eloChange=0&countOfPerfect=0&countOfOk=0&countOfMistake=0&countOfBlunder=0`. The best case is that the server records nothing from this. More likely it creates or touches an empty row for the user. Either way it costs a network call that carries no information. Because the method returns `void`, a caller cannot even tell this happened. It sees the same silent return whether a meaningful score went out or not.

The fix belongs here rather than in the callers, because this method is the one place that already reads the summary. After fetching `statsSummaryForSpot`, I check whether it holds any hands. If it holds none, I log that the report is skipped and return without touching the broker. To let callers react, the method returns `boolean`: `false` when nothing was sent and `true` after a successful post. Widening `void` to `boolean` is source-compatible. Every existing call statement still compiles and still behaves the same for spots with hands. The exception behaviour stays exactly as the javadoc describes: nothing is caught, so a failing stats lookup or post still propagates, and in that case there is no return value at all. I keep that part of the comment and add a sentence for the new return value.

I considered filtering on a zero Elo change instead. That would be wrong. A user can play several hands in a spot and end up exactly even, and that is a real result the leaderboard should count. The hand count is the right signal. I test it as `getTotalCount() <= 0` rather than `== 0`, so that a nonsensical negative count from the stats layer is also not sent. The check lives in one small private static helper that takes the summary, so the reporting path and the new query share one definition of "has results".

Submission screens also need to know, before offering a submit action, whether it would do anything. For that I add a public `hasResultsToReport(String spot)`. It fetches the summary through `performanceService` and applies the same helper. This is a local lookup only and makes no server call, so it is cheap to call while building UI. I keep it separate from `reportScoreToServer` rather than having the report call it. Otherwise the report would fetch the summary twice and could see two different snapshots.

The second example is a spot whose summary has a total count of 12 and an Elo change of 35. Under the present lines it posts with `totalHands=12&eloChange=35` and the remaining counts. Under the new lines the URL is built the same way, with the same parameter order and a fresh `t` value. The same info and debug logs are written, and the method then returns `true`. Nothing about the request format changes, so the server sees exactly what it sees today for any spot that has play.

The file header describes reporting as always posting the summary, which stops being true. I add a sentence there saying that spots without recorded hands are not sent. `getLeaderboard` is untouched. Fetching a spot's leaderboard is still useful when the user has no hands there, because they may want to see other players' results.

A test should stub the performance service to return a summary with zero hands. It should then assert that `reportScoreToServer` returns `false`, that `postContent` is never invoked, and that `hasResultsToReport` is `false`. A second case, with a positive total count and a zero Elo change, should show that the post still happens with `totalHands` set and `eloChange=0`. It should also show that the method returns `true` and that `hasResultsToReport` agrees. A third case should confirm that an exception from the broker still reaches the caller.

@@ -3,7 +3,8 @@
  * leaderboard. Reporting pulls a summary of the play recorded for the spot from PerformanceService
  * and posts its hand counts and Elo change as query parameters. Fetching sends the user id and
  * spot and decodes the JSON reply into a SpotLeaderboard. Both identify the user through
- * LeaderboardRegistry.
+ * LeaderboardRegistry. Spots without any recorded hands are not reported; callers can ask
+ * beforehand whether a spot has results worth sending.
  */
 package com.calnenia.postflopplus.leaderboard.spot;
 
@@ -39,10 +40,17 @@
     /**
      * Unlike getLeaderboard, nothing is caught here, so anything thrown by the stats lookup or the
      * post reaches the caller and the success log is skipped.
+     *
+     * @return true if the score was posted, false if the spot has no recorded hands and nothing
+     * was sent
      */
-    public void reportScoreToServer(String spot) {
+    public boolean reportScoreToServer(String spot) {
         String userId = leaderboardRegistry.getUserId();
         PlayedSpotPerformanceStats statsSummaryForSpot = performanceService.getStatsSummaryForSpot(spot);
+        if (!hasRecordedHands(statsSummaryForSpot)) {
+            ValvirexPlusLogger.i("Skipping leaderboard report for spot [" + spot + "] because no hands are recorded for it");
+            return false;
+        }
         long totalEloChange = statsSummaryForSpot.getTotalEloChange();
         ValvirexPlusLogger.i("Sending eloChange [" + totalEloChange + "] with user id [" + userId + "] and spot [" + spot + "] to leaderboard server");
         // Every value travels in the query string; t holds the current time, so no two reports
@@ -55,6 +63,7 @@
                 + "&countOfMistake=" + statsSummaryForSpot.getMistakeCount()
                 + "&countOfBlunder=" + statsSummaryForSpot.getBlunderCount());
         ValvirexPlusLogger.d("Successfully submitted new spot score to leaderboard server");
+        return true;
     }
 
     public SpotLeaderboard getLeaderboard(String spot) {
@@ -70,4 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether the spot has any recorded hands, i.e. whether reportScoreToServer would send
+     * anything. Only reads local stats; no server call is made.
+     */
+    public boolean hasResultsToReport(String spot) {
+        return hasRecordedHands(performanceService.getStatsSummaryForSpot(spot));
+    }
+
+    private static boolean hasRecordedHands(PlayedSpotPerformanceStats statsSummaryForSpot) {
+        return statsSummaryForSpot.getTotalCount() > 0;
+    }
+
 }
